The policies screen has no lasting way to tell whether the user can accept right now. The loading callbacks go through the same sequence after success and after an error, and the outcomes are one-shot events. After a failed first load, the screen therefore cannot distinguish "nothing to accept" from "ready to accept".

Let the screen observe which situation applies: no policies loaded, a call in progress, ready to accept, or already accepted. A rejected post should lead back to ready, and a failed reload should not discard earlier policies. Existing events, the loading flag and `acceptPolicies` should behave as they do today.

The view model makes two network calls, one to load the policies and one to post the acceptance. Both report progress through the same pair of functions: `stopLoading` calls `loadingStarted` on the tracker, and `startLoading` calls `loadingFinished`. The header comment says that the same order applies on success and on error. When a call is over, the tracker has therefore seen the same two notifications whatever the outcome was.

The outcome itself travels through `errorEvent`, `acceptedEvent` and `rejectedEvent`, which are one-shot events. They suit a message or a navigation step, but they are not a state that can be read later. If the screen wants to know whether an accept button makes sense, it has to combine the loading flag, the presence of policies and its own memory of past events. The fragment observes the policies, the error event and the rejected event, and it calls `acceptPolicies` itself, so any such bookkeeping would have to live there.

The view model already holds nearly everything needed for the answer. It has the policies in `policies`, it knows when each call starts and ends, and it knows which event a post produced. I want it to derive one status and publish it as `LiveData`. Four values cover the cases: `NOT_LOADED`, `BUSY`, `READY` and `ACCEPTED`.

A plain boolean would be enough to enable a button, but it would merge cases that call for different reactions. After a failed first load the screen probably wants to offer another load, while after a successful post there is nothing left to do. Both would simply be false. An enum keeps them apart, and a screen that only cares about the button can compare with `READY`.

I also consider putting this into `PoliciesState`, which the binding already reads through `getPoliciesState`. That class is defined elsewhere, and its enabled flag has a meaning that the layout probably depends on. A separate getter leaves that flag alone and adds nothing that existing callers must handle. It returns `LiveData` rather than `MutableLiveData`, because only the view model should decide the status.

To know whether something is running, I count calls instead of keeping a flag. `loadPolicies` is public and returns a `Job`, so a reload can overlap with the first load or with a post. With a flag, the first call to finish would declare the screen idle while the second one is still running. With `runningCalls`, two overlapping calls take the count to 2, the first finish brings it to 1 and the status stays `BUSY`, and only the second finish lets it move on. `stopLoading` and `startLoading` are the natural places for the counting, since both calls already pass through them.

The order of the checks matters. A successful post comes first, so a later or overlapping reload cannot take the screen from `ACCEPTED` back to `BUSY` or `READY`. `postPoliciesUseCase` is called without any reference to a particular set of policies, so I treat acceptance as settled for the lifetime of the view model. Next comes the running count, then the missing policies, and what remains is `READY`.

Take a first load that fails. Today the tracker is told that loading started, the error event fires, and the tracker is told that loading finished. Nothing lasting says that there are still no policies. With the new status, the value starts as `NOT_LOADED`, becomes `BUSY` when `runningCalls` goes from 0 to 1, and returns to `NOT_LOADED` when the count is back at 0 and `policies.value` is still null.

Now take a load that succeeds, followed by a rejected post and then a successful one. Today each post ends with its event and `startLoading`, and apart from the silent mark that a successful post sets on `PoliciesState`, only an observer that remembers the event can tell the two results apart. The new status goes `BUSY`, `READY`, `BUSY`, `READY`, `BUSY`, `ACCEPTED`. The rejected post leads back to `READY` because `acceptancePosted` is still false and the policies are still stored, so the user can try again. A failed reload ends at `READY` for the same reason, because an error leaves the stored policies as they were.

The order of notifications should stay predictable for observers. The policies are published before `startLoading`, so an observer that sees `READY` after a load already has the policies. In `acceptPolicies` the chosen event still fires before `startLoading`. I set `acceptancePosted` just before the event but recompute the status only in `startLoading`. An observer of `acceptedEvent` that reads the status at that moment still gets `BUSY`, and `ACCEPTED` follows in the same block on main.

All of this state is touched on main only: both helper functions are called there, and `acceptancePosted` is set inside the `withContext` block on `dispatcherProvider.main()`. That is why a plain `Int` and a plain `Boolean` are enough. The initial `NOT_LOADED` is assigned while the view model is constructed, which also has to happen on main because `setValue` requires it. View models are normally created there, so I accept that. I also skip the assignment when the status has not changed, because overlapping calls would otherwise send `BUSY` to observers twice.

The status is information and not a barrier. `acceptPolicies` keeps posting whenever it is called, because refusing a call would change what the fragment gets today. It also starts on the io dispatcher and switches to main before `stopLoading`, so a very quick second tap can still arrive before `BUSY` is published. A caller that cancels the returned `Job` midway would skip `startLoading` and leave the count too high. The tracker already misses its finish callback in that case, so I leave that behaviour as it is.

Tests should pin down the status sequence for a failed first load, a successful load, a rejected post and a successful post. A further test should overlap two loads and check that `BUSY` lasts until the second one ends, and another should reload after acceptance and expect `ACCEPTED` throughout. It is also worth asserting that the existing events still fire once per outcome. The comment about the error branch in `loadPolicies` says that only the error event fires, which would no longer be the whole story, so its wording has to follow, and the header should mention the new status.

@@ -5,11 +5,16 @@
  * turns the tracker's start and finish callbacks into the enabled flag of PoliciesState. Each call
  * first goes through stopLoading, which calls loadingStarted, and ends with startLoading, which
  * calls loadingFinished. The same order applies on success and on error.
+ *
+ * The same two functions count the running calls. That count, the stored policies and an earlier
+ * successful post decide the AcceptanceStatus, which tells the screen whether the user can accept
+ * now without having to remember past events.
  */
 package unnamed
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -35,6 +40,14 @@
 
     private val loadingTracker = LoadingTracker()
 
+    // The members below are only touched on main, so they need no locking. Calls are counted and
+    // not flagged, because a reload can overlap with another load or with a post.
+    private val acceptanceStatus = MutableLiveData<AcceptanceStatus>().apply {
+        value = AcceptanceStatus.NOT_LOADED
+    }
+    private var runningCalls = 0
+    private var acceptancePosted = false
+
     /**
      * The listener is added before loadPolicies runs, so the first load's tracker callbacks reach
      * it.
@@ -59,19 +72,32 @@
     }
 
     private fun startLoading() {
+        runningCalls--
         loadingTracker.loadingFinished()
+        updateAcceptanceStatus()
     }
 
     fun getErrorEvent(): SingleLiveEvent<Unit> = errorEvent
     fun getAcceptedEvent(): SingleLiveEvent<Unit> = acceptedEvent
     fun getRejectedEvent(): SingleLiveEvent<Unit> = rejectedEvent
 
+    /**
+     * Tells whether the user can accept the policies now, and if not, why.
+     *
+     * A rejected post leads back to READY, and so does a failed reload when an earlier load
+     * succeeded. Observers are only notified when the status changes. The status is information
+     * for the screen; acceptPolicies does not check it.
+     */
+    fun getAcceptanceStatus(): LiveData<AcceptanceStatus> = acceptanceStatus
+
     fun getPolicies(): MutableLiveData<Policies> = policies
 
     fun loadPolicies(): Job = viewModelScope.launch(dispatcherProvider.io()) {
         withContext(dispatcherProvider.main()) { stopLoading() }
-        // On success the policies are published before the tracker is told loading finished. On
-        // error only the error event fires and the stored policies stay as they were.
+        // On success the policies are published before the tracker is told loading finished, so
+        // observers have them by the time the acceptance status becomes READY. On error the error
+        // event fires and the stored policies stay as they were, so the status falls back to what
+        // an earlier load left behind.
         when (val result = getPoliciesUseCase()) {
             is Result2.Success -> {
                 withContext(dispatcherProvider.main()) {
@@ -105,8 +131,11 @@
             is Result2.Error -> rejectedEvent
         }
         // The chosen event fires before startLoading, so observers get the outcome before the
-        // enabled flag is reset.
+        // enabled flag is reset and before the acceptance status leaves BUSY.
         withContext(dispatcherProvider.main()) {
+            if (event === acceptedEvent) {
+                acceptancePosted = true
+            }
             event.call()
             startLoading()
         }
@@ -118,7 +147,36 @@
     }
 
     private fun stopLoading() {
+        runningCalls++
         loadingTracker.loadingStarted()
+        updateAcceptanceStatus()
+    }
+
+    private fun updateAcceptanceStatus() {
+        // A successful post is checked first, so a later reload cannot undo ACCEPTED.
+        val status = when {
+            acceptancePosted -> AcceptanceStatus.ACCEPTED
+            runningCalls > 0 -> AcceptanceStatus.BUSY
+            policies.value == null -> AcceptanceStatus.NOT_LOADED
+            else -> AcceptanceStatus.READY
+        }
+        if (acceptanceStatus.value != status) {
+            acceptanceStatus.value = status
+        }
+    }
+
+    enum class AcceptanceStatus {
+        /** There is nothing to accept: no load has succeeded so far and none is running. */
+        NOT_LOADED,
+
+        /** At least one load or post is running. */
+        BUSY,
+
+        /** Policies are loaded and can be accepted. */
+        READY,
+
+        /** A post succeeded. This status is final for the lifetime of the view model. */
+        ACCEPTED
     }
 
 }
